Leaving the boost page does not reliably end the boost sequence. If the user goes back while the rocket is flying out, the page still moves on to its next stage. If they leave during the short wait before the video, an ad is still requested and the result page can open on top of whatever they went back to. Once the user has left, nothing further should start: no scan, no countdown, no ad request and no result page. For users who stay, the sequence, its timing, its texts and its ads must remain exactly as they are.

The page is a chain of callbacks. The end of the count-up starts the scan, the scan reports steps, step 4 starts the countdown, step 5 plays the rocket exit, and the end of that exit leads to the next page, possibly through an ad. Each link starts the next without asking whether anyone is still on the page. That is fine while the user watches, and wrong as soon as they leave partway through.

The clearest fault is in onDestroy itself. It calls translateOutAnim.cancel() with the listener still attached. On Android, cancelling a view Animation that has started and not yet ended reports onAnimationEnd to its listener. For the rocket, onAnimationEnd is exactly the place that prepares the ad panel or launches the next page. So the call meant to stop the sequence is the one that pushes it forward.

The same method already treats the value animator correctly. It removes the listeners before cancelling, and its comment explains that cancel notifies onAnimationEnd. The view animations need the same order, so I want a small helper, detachAndCancel, that clears the listener and then cancels. It accepts null because some of these animations are only created late in the sequence and may not exist when the page closes.

Fixing the order alone is not enough. Between finish and onDestroy there is a window in which the page is still drawing, and the rocket can reach its end naturally there. In that case nobody has cancelled anything and the listener is still legitimately attached. The end callback therefore has to check for itself, before its try block, whether the page is on its way out.

That check should mean the same thing everywhere, so I put it in one private method, isPageGone, which is true when the activity is finishing or destroyed. The listener on the second ring already tests those two conditions by hand before making its view visible. It can use the shared method and keep its present behaviour.

The wait before the ad is the second real hole. The exit callback posts requestAd with a delay of 1500 ms, and nothing in that path looks at the page again. Suppose the user leaves 500 ms into the wait. Today requestAd still runs a second later, queryMobileBoot is asked, and its answer goes to showAd. If the answer is true, loadVideoAd is called with cleaner_ram_full for a page that is gone, and when the ad callback arrives launchSuccess opens the result page. With the checks in place, requestAd returns at once and none of the later calls happen.

I considered taking the delayed request back from uiHandler in onDestroy instead. That would cover only the delay. The query behind it answers through a callback of its own, and so does the ad, and neither of those sits in the handler as that one posted task. A check at the start of requestAd, showAd and launchSuccess covers all three waits with one rule, and it also works in the stretch before onDestroy has run. The price is that a tiny task may hold the old page for up to 1500 ms longer, which I accept.

The other timing is worth following too. Say the user leaves after requestAd has asked its question but before the answer comes. The first check has already passed, so showAd is the one that has to stop. If instead the user leaves once loadVideoAd has been called, the ad loader owns what happens on screen; whether it drops a late ad for a closed activity is something that still has to be checked there. What this class controls is the callback, and launchSuccess will no longer open the result page from it.

The check in launchSuccess has one side effect that I am happy with. Opening the result page finishes this activity, as the existing comment there says, so if the ad callback were ever delivered a second time, the page would already be finishing and the second call would do nothing. It also means that when the system destroys this instance while an ad is in front, the dead instance does not open the result. A recreated page probably runs its own sequence, and two instances competing to open the same result would be worse.

The scan needs attention as well. The count-up listener calls startScan as soon as the animator ends, and that can also happen in the gap after finish. onDestroy does nothing to the scan view, so a scan started there has nobody to stop it. I don't want to rely on a stop method on ScanView that this class has never used, so the simple answer is not to start the scan once the user has left.

A scan that is already running when the user leaves may still deliver steps. Step 4 is the awkward one, because startBoosting creates a new countdown animator; if that happens after onDestroy, the teardown has already passed and nothing will cancel it. Ignoring every step at the top of onScanStep closes that off, together with the status text for step 3 and the exit for step 5. The comment on that method says which values are ignored, so it has to mention this case too.

Then there are the two ripple rings. Both animations are loaded inside the exit callback and kept nowhere, so onDestroy cannot reach them, even though one of them carries a listener tied to the page. Holding them in two fields lets the teardown treat them like the rocket and the shrinking content. Their resource, the 500 ms offset on the second ring and the order in which they start do not change.

For a user who stays, isPageGone is false at every point, so each method goes on to the same calls with the same arguments as before: the same ad names, the same delay, the same result page. The way in is untouched too. The accelerate fragment and the desktop guide both open this page with a plain intent, and BoostActivity only writes to isRunning, which keeps its name, type and visibility.

Tests should pin down the leaving cases, since the normal path hardly moves. One finishes and destroys the page while the rocket is in flight and asserts that no further activity is started and no ad is requested. Another lets the exit end with ads enabled, finishes the page within the 1500 ms, advances the clock past it and expects no query. A third delivers the query answer after finishing and expects no ad load, and a fourth sends step 4 after destruction and expects the status text to stay as it was. Alongside them, one uninterrupted run should still reach the result page, so that the checks cannot quietly block the ordinary case.

@@ -61,6 +61,9 @@
 
     private Animation translateOutAnim; // 向上飞出的动画
     private Animation zoomOutAnim; // 缩小的动画
+    // Both rings are held here so that onDestroy can stop them.
+    private Animation firstRippleAnim; // 第一圈扩散波动画
+    private Animation secondRippleAnim; // 第二圈扩散波动画
     /**
      * Taken from the smoke ImageView's drawable in initViews; the cast requires the layout to give
      * that view an AnimationDrawable.
@@ -92,9 +95,36 @@
     public static int isRunning = 0;
 
     /**
-     * Step numbers come from the ScanView callback; values other than 3, 4 and 5 are ignored.
+     * Tells whether the user has left this page, after which no further stage of the sequence may
+     * start. It is already true between finish and onDestroy, while a running animation can still
+     * reach its end by itself.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stops a view animation without reporting its end. Animation.cancel notifies onAnimationEnd
+     * for an animation that is under way, so the listener is detached first; otherwise cancelling
+     * the rocket would move on to the next page.
+     */
+    private void detachAndCancel(@Nullable Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Step numbers come from the ScanView callback; values other than 3, 4 and 5 are ignored. So is
+     * every step that arrives after the user has left, because startBoosting would then create an
+     * animator that onDestroy no longer gets to cancel.
      */
     private void onScanStep(int step) {
+        if (isPageGone()) {
+            return;
+        }
+
         if (step == 3) {
             statusText.setText("扫描完毕");
         }
@@ -139,12 +169,11 @@
                 smogAnimation.stop();
             }
         }
-        if (translateOutAnim != null) {
-            translateOutAnim.cancel();
-        }
-        if (zoomOutAnim != null) {
-            zoomOutAnim.cancel();
-        }
+        // 停止火箭、缩小和扩散波动画，不再触发结束回调
+        detachAndCancel(translateOutAnim);
+        detachAndCancel(zoomOutAnim);
+        detachAndCancel(firstRippleAnim);
+        detachAndCancel(secondRippleAnim);
         if (progressAnimator != null) {
             // Listeners are removed before cancel because ValueAnimator.cancel notifies
             // onAnimationEnd, which would otherwise call scanView.startScan on a destroyed page.
@@ -197,8 +226,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The scan starts only after the count-up ends, and its steps then drive the rest
-                // of the page.
-                scanView.startScan();
+                // of the page. onDestroy does not stop a scan, so none may start once the user has
+                // left.
+                if (!isPageGone()) {
+                    scanView.startScan();
+                }
             }
         });
         progressAnimator.start();
@@ -297,6 +329,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The rocket can reach its end between finish and onDestroy, when the listener
+                    // is still attached; the user has left by then, so the sequence stops here.
+                    if (isPageGone()) {
+                        return;
+                    }
+
                     // Any exception from inflating the panel or launching the next page is caught
                     // and logged under tag iws, and nothing further is started.
                     try {
@@ -310,17 +348,18 @@
                             ((TextView) internalAdContainer.findViewById(AppResources.id.descTv)).setText("将为您播放网络测试视频");
 
                             // 2. 两个扩散波的动画
-                            findViewById(AppResources.id.ripple1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.cleaner_ripple_anim));
+                            firstRippleAnim = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.cleaner_ripple_anim);
+                            findViewById(AppResources.id.ripple1).startAnimation(firstRippleAnim);
 
                             // The second ring uses a separate Animation delayed by 500 ms, so the
                             // two rings expand out of step; its view is made visible only when the
                             // animation starts and only if the page is still active.
-                            Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.cleaner_ripple_anim);
-                            animation1.setStartOffset(500);
-                            animation1.setAnimationListener(new Animation.AnimationListener() {
+                            secondRippleAnim = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.cleaner_ripple_anim);
+                            secondRippleAnim.setStartOffset(500);
+                            secondRippleAnim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
-                                    if (!isFinishing() && !isDestroyed()) {
+                                    if (!isPageGone()) {
                                         findViewById(AppResources.id.ripple2).setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -335,7 +374,7 @@
 
                                 }
                             });
-                            findViewById(AppResources.id.ripple2).startAnimation(animation1);
+                            findViewById(AppResources.id.ripple2).startAnimation(secondRippleAnim);
 
                             // 3. 加载广告
                             uiHandler.postDelayed(() -> requestAd(), 1500);
@@ -355,18 +394,30 @@
                 }
 
                 private void requestAd() {
+                    // The user may have left during the 1500 ms wait.
+                    if (isPageGone()) {
+                        return;
+                    }
                     // queryMobileBoot reports a boolean that picks the ad: true uses
                     // cleaner_ram_full and false uses cleaner_ram_reward.
                     WifiBoostConfig.getInstance().queryMobileBoot(isAdLoaded -> showAd(isAdLoaded));
                 }
 
                 private void showAd(boolean isAdLoaded) {
+                    // The answer to the query may arrive after the user has left.
+                    if (isPageGone()) {
+                        return;
+                    }
                     Activity activity = new WeakReference<Activity>(ScanRamActivity.this).get();
                     AdManager.loadVideoAd(activity, isAdLoaded, isAdLoaded ? "cleaner_ram_full" : "cleaner_ram_reward",
                             (isRewarded, item) -> launchSuccess(isRewarded, item));
                 }
 
                 private void launchSuccess(boolean isRewarded, String item) {
+                    // A late ad callback must not open the result page over another screen.
+                    if (isPageGone()) {
+                        return;
+                    }
                     // Both callback arguments are ignored, so the result page opens the same way
                     // whatever the ad outcome, and SuccessActivity.start finishes this activity.
                     SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF","cleaner_ram_feed");
